Grouping keys for log records are ambiguous when a column value contains the key separator text or part of it. Records with different column values can then get the same key and are counted as one group, which silently skews the analysis. Different lists of column values must always give different keys, and it must be possible to take a key apart into exactly the text of each column. Keys should look as they do today unless a value holds a hash and semicolon sequence that could be confused with the separator; only those keys may change.

The key for a record is the text of its mapped columns joined with KEY_SEPERATOR, which is "#;#". Each column's value goes in through a plain sb.append(valObj), exactly as its text reads. Nothing marks whether a given "#;#" in the finished key was put there as a separator or came out of the log data, so the boundary between two columns is lost as soon as a value carries the same characters.

Two records show it. One has the column values "a#;#b" and "c", the other has "a" and "b#;#c". Under the present append both give "a#;#b#;#c", so anything that groups by the key merges them. Log columns often hold free text such as messages, URLs or parameters, so I can't assume the sequence never turns up there, and when it does there is no error to point at the cause.

There is a subtler case that decides how the fix must work. A value doesn't need the whole separator to cause trouble. The values "a#;" and "b" give "a#;#;#b", and so do "a" and ";#b", because the tail of the first value overlaps with the separator that follows it. A fix that only looks for the full "#;#" inside a value would miss this pair. What the bad cases share is that some value contains "#;", so that is the sequence I have to neutralise.

My approach is to put a backslash between the hash and the semicolon wherever a value has that sequence. To keep this reversible, a value that already has backslashes between the two gets one more, so "#\;" becomes "#\\;". After that no value inside a key can contain "#;", and every "#;#" found from the left is a real separator. The first pair of records now gives "a#\;#b#;#c" and "a#;#b#\;#c", and the second pair gives "a#\;#;#b" and "a#;#;#b". All four keys are distinct.

The obvious alternative is to change the separator to something rarer. That only makes the collision less likely, and it alters every multi-column key, while KEY_SEPERATOR is a public constant that other code may well use. Prefixing each value with its length would be unambiguous, but it too would change every key. Escaping all backslashes in the usual manner would rewrite each Windows path in a key for no gain. Tying the escape to a hash, optional backslashes and a semicolon keeps ordinary values as they are: "a" and "b" still give "a#;#b", and "C:\logs" or "item #5" pass through untouched.

A few values change although they don't collide today, such as "a#;x", which becomes "a#\;x". I could narrow the rule to sequences followed by another hash or the end of the value, but that makes it harder to explain and to reverse, for very few inputs. I accept the wider rule and describe it in the comment on getKey. If saved results hold keys from such records, the new keys will not match them; whether any are compared across runs still has to be checked.

Once values can be escaped, somebody has to be able to undo it. Code that cuts a key at KEY_SEPERATOR now gets the right number of parts, but an affected part carries the extra backslash. I don't want that knowledge repeated elsewhere, so the class that defines the format should also offer the way back. splitKey cuts at each separator from the left and takes one backslash out of each escaped sequence. It is public and static because the separator constant is too, and because whoever displays a key is not necessarily an analyzer.

Escaping has to happen per value, before it joins the buffer, since afterwards the real separators can't be told from the data. That makes the append the right place. PathAnalyzer builds both its process id and its node key through getKey, so it gets the corrected keys without any change of its own. Most values contain no hash at all, and for those a single indexOf decides that the text can go in as it is. The two patterns are compiled once as constants, because the key is built for every record.

Null handling must not move. Appending a null object writes "null", and the comment on getKey promises that. Concatenating the value with an empty string gives the same text, so the promise holds. A null column and a column holding the word "null" still look alike; that is documented behaviour, and it is why the guarantee is about the text of each column and not about the original objects. Likewise, an empty key splits into one empty value, which is also what a single empty column produces, so splitKey can't tell that apart from an analyzer without a mapping. I say so in its comment.

Values ending in a lone hash deserve a look too. "a#" and "b" give "a##;#b", where the leftmost "#;#" starts at the second hash, so the cut yields "a#" and "b" as it should. No escaping is needed there, and none is applied.

Tests should pin both colliding pairs to different keys, and check that each key splits back into the values it was built from. I would add values with one and two backslashes between hash and semicolon, a value ending in a hash, a null field and an empty string. One case with plain values should assert the literal "a#;#b", so that the unchanged form stays unchanged.

@@ -2,13 +2,16 @@
  * Base for log analyzers that take only LogRecord input and derive grouping keys, event times and
  * data references from a record's columns. The generic analyze passes LogRecords to the subclass's
  * analyze and ignores any other object. Key building and time lookup both read column positions
- * from configurationQuery, so it must be set before either runs.
+ * from configurationQuery, so it must be set before either runs. Column values are escaped when
+ * they go into a key, so use splitKey to get them back instead of cutting the key by hand.
  */
 package zalmerio.eye.analytics.analyzer.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.analytics.analyzer.AbstractAnalyzer;
@@ -21,6 +24,15 @@
 public abstract class ZalmeRioAbstractAnalyzer extends AbstractAnalyzer{
 
 	public static final String KEY_SEPERATOR = "#;#";
+	
+	/*
+	 * A "#;" inside a value could be read as the start of a separator, so a backslash is put
+	 * after its hash. Backslashes already standing there are kept, which makes the step
+	 * reversible. Both patterns depend on the text of KEY_SEPERATOR.
+	 */
+	private static final Pattern UNESCAPED_SEQUENCE = Pattern.compile("#(\\\\*;)");
+	private static final Pattern ESCAPED_SEQUENCE = Pattern.compile("#\\\\(\\\\*;)");
+	
 	public static final String KEY_DATE = "date";
 	public static final String ERROR_KEY = "ERROR";
 	public static final String STATISTICS_KEY = "STATISTICS";
@@ -49,6 +61,10 @@
 	 * Joins the values of the columns mapped to analyzerName with KEY_SEPERATOR, in mapping order;
 	 * if columns 2 and 5 hold "a" and "b", the key is "a#;#b". An analyzer with no mapping gives
 	 * an empty string, and a null field value appears as "null".
+	 * 
+	 * A "#;" within a value is written as "#\;", and one more backslash is added if some already
+	 * stand between the two characters. So different lists of value texts never share a key:
+	 * "a#;#b" and "c" give "a#\;#b#;#c", while "a" and "b#;#c" give "a#;#b#\;#c".
 	 */
 	protected String getKey(LogRecord fields,String analyzerName)
 	{
@@ -72,7 +88,7 @@
 				int logColumnIndex = logColumn.getLogColumnIndex();
 				Object valObj = fields.getFieldAt(logColumnIndex);
 				
-				sb.append(valObj);
+				sb.append(escapeKeyValue(valObj));
 			}
 		}
 		
@@ -107,6 +123,44 @@
 	{
 		return fields.getDataReference();
 	}
+	
+	/**
+	 * Takes a key built by getKey apart and returns the text of each column, in mapping order.
+	 * A null field value comes back as the text "null". An empty key gives one empty value.
+	 */
+	public static List<String> splitKey(String key)
+	{
+		List<String> values = new ArrayList<String>();
+		
+		int start = 0;
+		int end = key.indexOf(KEY_SEPERATOR);
+		while (end != -1)
+		{
+			values.add(unescapeKeyValue(key.substring(start, end)));
+			start = end + KEY_SEPERATOR.length();
+			end = key.indexOf(KEY_SEPERATOR, start);
+		}
+		values.add(unescapeKeyValue(key.substring(start)));
+		
+		return values;
+	}
+	
+	private static String escapeKeyValue(Object value)
+	{
+		String text = "" + value;
+		if (text.indexOf('#') == -1)
+		{
+			//most values have nothing to escape
+			return text;
+		}
+		
+		return UNESCAPED_SEQUENCE.matcher(text).replaceAll("#\\\\$1");
+	}
+	
+	private static String unescapeKeyValue(String text)
+	{
+		return ESCAPED_SEQUENCE.matcher(text).replaceAll("#$1");
+	}
 
 	
 }
